The course catalogue stays empty if the host delivers the list after the fragment has built its list view. The list only reaches the adapter at the moment the adapter is created, so a list that arrives later, for example once a network request finishes, is stored but never shown. Replacing a list that is already shown has the same problem. Whenever the host supplies a list, before or after setup, the catalogue should show it and start with the first row highlighted. Hosts should not have to worry about the order of these calls.

Today the fragment keeps the catalogue list in catDatelist. In initData it creates CataRecyclerAdaple and passes it that field. The adapter copies the reference into its own list field and reads only that field from then on. updatelist does nothing but assign catDatelist. Once initData has run, nothing ever hands a new list to the adapter, and only a click calls notifyDataSetChanged, through setSelectedIndex. The class comments state this openly: the list "must be set before initData", and updatelist "no adapter is created or refreshed". That is a requirement placed on callers, and nothing enforces it.

The host activity creates the fragment inline in its fragment array. It later calls catalogueFragment.updatelist(catalogList) and then setIcatalogueplayer(this). The catalog list is very likely fetched for the course being played, so it probably arrives after the fragment's view exists and initData has run. In that order, initData builds the adapter with a null list. getItemCount turns the null into 0. The later updatelist stores the real list in a field the adapter never reads again, so the catalogue stays blank.

Take that case as a concrete example. The adapter is built with null, and the host then calls updatelist with three entries. Today the field holds three entries, the adapter's list is still null, getItemCount returns 0, and nothing is drawn. After the fix, updatelist sees that recAdaple exists and forwards the list. The adapter reports three rows, and row 0 binds in color_blue while rows 1 and 2 bind in black.

I want the fix to keep the adapter and give it a new list. I considered two other approaches. One is to rebuild the adapter in updatelist. That would also mean re-registering the click listener and touching cat_Recycler, which may not be bound yet if updatelist runs before the view exists. The other is to require the activity to call updatelist earlier, which only repeats the fragile ordering rule. A small setList method on the adapter keeps one adapter, one listener and one place that owns selectedIndex. updatelist still stores catDatelist, so when the call comes before initData, the adapter built later picks the list up exactly as it does today.

The fragment method checks recAdaple for null. This is not a defensive guard. The null simply separates the two cases: before initData there is no adapter yet, and the field alone is enough.

The highlight needs its own decision. selectedIndex is an index into whatever list the adapter holds. Suppose the user has clicked row 4 of a five-entry list and the host supplies a two-entry list. Without a reset, selectedIndex stays 4. No row matches it, so nothing is highlighted. If the new list were longer, an unrelated entry would be highlighted. Resetting to 0 in setList matches what a freshly built adapter does, because the field starts at 0 and the first row is highlighted until a click. A list supplied late then looks the same as a list supplied early. If the host hands in the same list again, the highlight also returns to row 0. I accept that for consistency, since the fragment cannot tell whether the contents changed in place.

setList finishes with notifyDataSetChanged, as setSelectedIndex already does. A full refresh is correct here because the row count itself may change. The click listeners are bound per position in onBindViewHolder, so the full rebind also replaces every listener. Each listener passes the adapter's list field, so a click after the swap reports entries from the new list, and the fragment's callback reads getCatalog_video from that list. notifyDataSetChanged has to run on the main thread. The host probably calls updatelist from its main-thread response handling, but that still has to be checked where the activity receives catalogList.

Three comments become false and need fixing. The header says the list must be set before initData. The catDatelist field comment says a later assignment does not reach an existing adapter. The updatelist comment says nothing is refreshed. The selectedIndex comment should also mention that a new list resets the value to 0. Those comments and the two methods are the whole change. The click handling, the highlight colours and getItemCount's handling of a null list stay as they are.

A null list passed after setup is still safe. The adapter stores null, getItemCount returns 0, and no rows bind, so no list.get call runs. Callers that already call updatelist before initData see no difference: recAdaple is null, only the field is set, and initData behaves as it always has. setIcatalogueplayer is untouched, so a click still needs the player to be set first.

A test should attach the fragment with no list, call updatelist with three beans and assert that the adapter's item count is 3 and that row 0 binds as highlighted. A second case should call setSelectedIndex(4) on a five-item list, replace it with two items and assert two rows with row 0 highlighted. A third case should call updatelist before attaching and confirm the existing path still shows the list. A click after replacement should pass the new list's entry video to the player.

@@ -1,9 +1,10 @@
 /*
  * The course catalogue is shown as a vertical list, and tapping an entry sends that entry's video
  * to the player callback and highlights its row. The host supplies the list through updatelist and
- * the player through setIcatalogueplayer. initData gives the list reference to the adapter once,
- * so the list must be set before initData for the adapter to show it. The highlighted row is kept
- * in the adapter as selectedIndex and redrawn by a full refresh.
+ * the player through setIcatalogueplayer. The list may be supplied before or after initData: a list
+ * set earlier is handed to the adapter when it is built, and a list set later is passed straight to
+ * the existing adapter, which redraws its rows and moves the highlight back to the first row. The
+ * highlighted row is kept in the adapter as selectedIndex and redrawn by a full refresh.
  */
 package com.garnonex.examination.view.home.fragment;
 
@@ -32,8 +33,8 @@
     @BindView(R.id.cat_recyclerview)
     RecyclerView cat_Recycler;
     /**
-     * This is read only when initData builds the adapter, and assigning it again later does not
-     * reach an adapter that already exists.
+     * The list most recently supplied by the host. initData hands it to the adapter it builds, and
+     * updatelist also hands it to the adapter once one exists.
      */
     private List<ActcatalogBean> catDatelist;
     /**
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Only the field is replaced here, and no adapter is created or refreshed.
+     * Stores the list and, if the adapter has already been built, passes it on so the rows are
+     * redrawn from the new data. Before initData only the field is set, and initData picks it up.
      */
     public void updatelist(List<ActcatalogBean> list) {
         this.catDatelist = list;
+        if (recAdaple != null) {
+            recAdaple.setList(list);
+        }
     }
 
     public void setIcatalogueplayer(Icatalogueplayer icatalogueplayer) {
@@ -91,7 +96,8 @@
         private Context context;
         private List<ActcatalogBean> list;
         /**
-         * The value starts at 0, so the first row is highlighted until a click changes it.
+         * The value starts at 0 and is set back to 0 whenever a new list replaces the old one, so
+         * the first row is highlighted until a click changes it.
          */
         private int selectedIndex;
 
@@ -103,6 +109,17 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Replaces the rows with a new list. The highlight goes back to the first row, because an
+         * index chosen in the old list does not refer to the same entry in the new one.
+         */
+        public void setList(List<ActcatalogBean> newList) {
+            list = newList;
+            selectedIndex = 0;
+            // The row count may change, so every row is rebound along with its click listener.
+            notifyDataSetChanged();
         }
 
 
